The clock checks in this activity can miss a clock that is set back while they run. If the system time drops only after the second reading, they print "Ok, time still moving forward", or even "Time stood still!" when the last value happens to match the first. A backward step between any two successive readings should give the "Time travelling, woo hoo!" line. All nine clock methods should agree on this rule, and it should be possible to check the rule with chosen readings. Method names, the three texts and the single printed line per call stay as they are.

Each of the nine clock methods does the same thing today. It stores one wall clock reading in start, takes a second reading inside the if condition, and prints the time travelling line when that second value is smaller. Otherwise it takes a third reading, later, and prints one of two texts depending on whether later equals start. The second reading is compared once and then thrown away, so nothing after the if can refer to it.

That discarded value is the cause of the problem. System.currentTimeMillis follows settable time, and the comment in checkClock says as much, so a backward step can land between any two reads. The present code looks for one only between the first and second. When the step lands between the second and third, control is already in the else branch, where the only question asked is whether later equals start.

The comment in checkClock even spells out the consequence: every outcome other than equality, including a smaller value after a clock adjustment, selects the forward text. So the gap is described accurately but it is still a wrong message. A method that has a dedicated text for backward time should not say that time is moving forward when its last reading is lower than its first.

Take readings of 5000, 5000 and 4990. Under the present lines the condition 5000 < 5000 is false, later becomes 4990, the equality test against 5000 fails, and the output is "Ok, time still moving forward". Under the new rule the third value is smaller than the second, so the output is "Time travelling, woo hoo!". That is the plain case, where the clock ends up behind where it started.

A subtler case is 5000, 5003 and 5000. Today the second reading passes the check, later equals start, and the method prints "Time stood still!", although the clock moved forward three milliseconds and then back three. With 5000, 5003 and 5001 the present code says forward, because the last value is still above the first. Both sequences contain a backward step and both should give the time travelling line.

Those two sequences decide the shape of the comparison. The smallest repair would be to add a later < start test in the else branch, and that would fix 5000, 5000, 4990. It would still miss 5003 dropping to 5000 or 5001, because it never looks at the second reading. Comparing each reading with the one just before it covers every step, so the condition becomes second < first || third < second.

Once neither step is backward, the remaining decision is simple. The readings are in non-decreasing order, so the third cannot be below the first. If the third equals the first, the second must equal both, and the stood still text is truly right. If the third is larger, time moved forward over the whole span. The equality test can therefore stay as it is, with the same two texts behind it.

The second thing to settle is where the rule lives. The same block is written out in nine public methods, so mending it in place means nine copies of a condition that has already proved easy to get slightly wrong. I prefer to keep one private method, printClockMovement, that takes the readings and prints, and to have each public method call it. The public names and their void signatures do not change, so callers keep compiling as they do now.

I split the decision away from the reading. describeClockMovement takes three long values and returns the text, while printClockMovement supplies real clock values and prints the result. Nobody can ask the system clock to step back between two particular lines in a test, so a method that reads the clock itself can only be exercised on the ordinary path. With the values passed in, each order of readings can be tried directly.

I leave describeClockMovement package-private and static. It needs no activity state, so a test in the same package can call it without creating an activity instance. Making it public would add to the surface of the class for no caller I know of. The helper that prints is private, since its only purpose is to serve the public methods here.

One small difference follows from the split. Today the third reading is skipped when the second is already lower than the first; the new code always takes all three. The printed result for that case is the same: 5000 followed by 4990 gives the time travelling line whatever the third value is, because the first half of the condition is already true. An extra clock read has no side effect, so I accept it for the simpler signature.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source does not follow changes to the system time, so the time travelling message would lose its meaning. These methods observe the wall clock, and the settable nature of that clock is exactly what they are meant to notice, so currentTimeMillis stays.

Two comments have to change along with the behaviour. The one on checkClock speaks of up to three readings and, inside the body, of a smaller later value selecting the forward text; neither would hold any more. The one on reportClockDrift describes the outcome as backward time, the same millisecond, or anything else, and that last phrase should now say forward movement. The reason a backward step is possible at all is worth keeping, and it moves next to the comparison.

A test should pin the rule on describeClockMovement with a handful of triples. I would use 5000, 4990, 5010 for an early step, 5000, 5000, 4990 for a late one, and 5000, 5003, 5000 and 5000, 5003, 5001 for steps that the outer values hide; all four expect the time travelling text. Then 5000, 5000, 5000 expects stood still, and 5000, 5000, 5001 expects forward. For the public methods it is enough to capture standard output and check that one call writes one line.

@@ -48,23 +48,36 @@
     }
 
     /**
-     * The method takes up to three readings of the wall clock and writes exactly one line to
-     * standard output.
+     * The method takes three readings of the wall clock and writes exactly one line to standard
+     * output.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // This branch is reached only when the system time is moved backwards between the first
-        // and second reads, because currentTimeMillis follows settable time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only the third read is checked against the first. Equal values, such as 5000 and
-            // 5000 in the same millisecond, select the "stood still" text. Every other outcome,
-            // including a smaller value after a clock adjustment, selects the "forward" text.
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * All clock methods share this sequence: three successive readings, then one printed line.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second, third));
+    }
+
+    /**
+     * Picks the text for three readings given in the order they were taken. The values are passed
+     * in so that a backward step can be tried without touching the system clock.
+     */
+    static String describeClockMovement(long first, long second, long third) {
+        // currentTimeMillis follows settable time rather than a monotonic counter, so the clock
+        // can be moved backwards between any two reads. Each reading is compared with the one
+        // before it, because 5000, 5003, 5000 hides the step when only the ends are compared.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease here, so equal ends mean that all three are equal.
+        return third == first ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -89,13 +102,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date now() {
@@ -108,13 +115,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop() {
@@ -171,13 +172,7 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapAndThrow() {
@@ -230,23 +225,11 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date makeDate() {
@@ -263,13 +246,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void tickTen() {
@@ -278,27 +255,15 @@
     }
 
     public void logClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * The checks match the other clock methods, so the same three-message outcome applies:
-     * backward time, the same millisecond, or anything else.
+     * a backward step, the same millisecond, or forward movement.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
